Appender sets registered at runtime are only partly honoured. Only the first appender in the root logger line gets attached, the line's level is lost, and the caller's Properties object is altered. A config file rejected for its content still leaves entries in the result.

All named appenders should be attached, with the level limiting those that have no Threshold. Any of their names should remove the set. Later registrations should win for shared keys. Blank or repeated names should be ignored, for files too. A registration without a root logger or appender should fail with IllegalArgumentException. Rejected files should contribute nothing.

The registration method reads the root logger line, splits it at the commas and keeps only element one. That name becomes the map key, and the merge loop later appends nothing but the key to the combined root logger. A set is therefore stored whole but attached through a single name, although the Javadoc says the root logger may contain one or more appenders. That promise is the gap I want to close.

Take a set whose root logger is "INFO, A1, A2", registered while file logging is switched off and no other set is present. Today the key is "A1" and the result carries a root logger of "DEBUG,A1". The properties of A2 are merged as well, but no root logger entry refers to them, so A2 gets no root output. The INFO is thrown away, and A1 receives DEBUG events unless it has its own Threshold. With the new behaviour the root logger is "DEBUG,A1,A2", and both appenders get a Threshold of INFO where the set does not define one.

The config file branch already does the right thing for a level: it keeps the root at DEBUG and writes the file's level to the Threshold of each listed appender that lacks one. That is the rule I want for runtime sets too. Lowering or raising the root level itself is no alternative, because one source would then limit the output of all the others. So the sensible step is to have a single place that interprets a root logger line and to use it for both sources.

I put that into a small private nested class, AppenderSet, which holds the appender names and a copy of the properties without the root logger line. Its constructor reads the line, collects the names and fills in the missing thresholds. I considered two classes, one for the parsed line and one for the stored set, but both sources need exactly the same pair of results, so one is enough.

The copy matters by itself. The present registration removes the root logger entry from the object the caller passed in, so registering that object a second time ends in a NullPointerException on the split. Working on a copy leaves the argument alone and makes repeated registration harmless. The cost is that a caller who changes the object after registering it no longer influences the stored set. The connection and data node tests that register sets build theirs with setupAppenderForRoot and later remove them by name; I expect neither to depend on such late changes, but that is worth a quick check.

Those existing callers otherwise get what they get today. setupAppenderForRoot produces a line of the form "DEBUG, name", so there is one appender, and DEBUG never leads to a Threshold. The map key is still the first name, which also keeps the rule that registering the same first name replaces the earlier set.

Bad input to the registration is currently reported by accident. A line with only a level fails with an ArrayIndexOutOfBoundsException, and a missing line with a NullPointerException. A line such as "DEBUG, " is even accepted, with an empty key. I turn all three into an IllegalArgumentException with a message that says what is missing. It is raised before the map is touched, so a failed registration leaves earlier sets in place.

Removal needs to follow. Today it is a plain map removal by key, so for the set above "A2" removes nothing. Once A2 really is attached, that would be a trap. I let any name of a set remove the whole set, because removing by the first name already does so and callers that clean up that way must not be left with a stray A2. Detaching a single name would make the first name behave differently from the others. The consequence is that a name shared by two sets removes both, and the Javadoc should say so.

Sharing a name between sets also makes merge order relevant. The map is a HashMap, so when two sets define the same key, the winner depends on hashing. A LinkedHashMap gives registration order, and the later set overrides the earlier one. A plain put keeps the old position when a key is replaced, so I remove the key first and then put, both under the map's own lock, which the merge loop already holds while iterating. A visible side effect is that the appenders in the combined root logger now come in registration order, with the default appender moving to the end whenever it is registered again.

Overriding still works key by key. If an earlier set with a different first name gives A a Threshold of INFO and a later one registers "DEBUG, A" without a Threshold, the INFO remains, because the later set has no such key. Writing an explicit DEBUG Threshold would settle that, but it would add a property to every set that registers at DEBUG today, so I leave it alone.

The file branch has a related half-measure. It loads straight into the result object and only then checks for a root logger. A file that defines log4j.appender.F but no root logger is reported as inappropriate and the default appender is used, yet the entries for F stay in the returned properties. I load into a separate object and take over its content only after the line has been interpreted, so a rejected file contributes nothing. The missing line still raises IllegalArgumentException with the same text, and therefore still lands in the same handler.

Interpreting the line in one place also settles blank names. A file line "INFO,,A" today writes a Threshold for an appender with an empty name and yields a root logger of "DEBUG,,A"; afterwards it yields "DEBUG,A" with only A's Threshold. An empty level, as in ",A", no longer writes an empty Threshold. A line consisting only of commas splits into an empty array, so the level must not be read from element zero without a length check. A file with only a level keeps counting as loaded, so the check for at least one appender belongs in the registration method and not in the shared class.

Names from the file and the runtime sets are collected in a LinkedHashSet, and the root logger text is built once at the end. A name used by both sources then appears a single time, and with no appender at all the text remains plain "DEBUG", as it is now. The MapReduce handler that fetches these properties keeps calling the same method and gets the same kind of object. The comments about the root level and about the runtime merge have to change with this, since a runtime appender no longer always receives DEBUG.

Tests should pin down the "INFO, A1, A2" case with one appender that brings its own Threshold, and check that this value survives. They should also cover removal through the second name, the untouched argument and its second registration, the winner among two overlapping sets, and the exception for a line without appenders followed by a check that earlier sets are still there. For the file, one case without a root logger should show that none of its keys reach the result, and one "DEBUG, name" set should confirm that no Threshold is added.

@@ -10,9 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -31,9 +33,10 @@
 
     /**
      * Keyed by appender name (the first appender of each registered root logger); registering the
-     * same name again replaces the earlier set.
-     */
-    private Map<String, Properties> runtimeLog4jProperties = Collections.synchronizedMap(new HashMap<>());
+     * same name again replaces the earlier set. Kept in registration order, so that the latest
+     * registration wins when several sets define the same property.
+     */
+    private Map<String, AppenderSet> runtimeLog4jProperties = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Path of the last config file that failed to load, so the same failure is warned about only
@@ -51,29 +54,37 @@
     /**
      * Adds properties programmatically on runtime to existing conf from file or default setup.
      * The properties are expected to have root logger set (rootLogger) containing one or more appender.
+     * All of these appenders get attached; the level of the root logger becomes the Threshold of those that do not define one.
      * Appenders that were already added will be overwritten, so if no intention to the contrary, appender names should be unique.
+     * The properties are copied, the passed object is not modified.
      *
      * @param prop Log4jProperties to be added
+     * @throws IllegalArgumentException if the root logger is missing or contains no appender
      */
     public void addRuntimeLog4jProperties(Properties prop) {
         // Requires a rootLogger of the form "LEVEL, APPENDER[, ...]". Only the first appender
-        // becomes the key: "DEBUG, A1, A2" gives "A1". No appender throws
-        // ArrayIndexOutOfBoundsException; no rootLogger throws NullPointerException.
-        String appender = prop.getProperty(ROOTLOGGER).split(",")[1].trim();
-        // Dropped because getLog4jProperties writes one combined rootLogger, which the putAll of
-        // runtime sets must not overwrite.
-        prop.remove(ROOTLOGGER);
-        runtimeLog4jProperties.put(appender, prop);
-    }
-
-    /**
-     * Removes an appender set from runtime.
-     *
-     * @param name name of the appender to be removed
+        // becomes the key: "DEBUG, A1, A2" gives "A1".
+        AppenderSet appenderSet = new AppenderSet(prop);
+        if (appenderSet.appenders.isEmpty()) {
+            throw new IllegalArgumentException("log4j.rootLogger property contains no appender.");
+        }
+        String key = appenderSet.appenders.iterator().next();
+        synchronized (runtimeLog4jProperties) {
+            // Removed first because put alone would keep the position of the replaced set.
+            runtimeLog4jProperties.remove(key);
+            runtimeLog4jProperties.put(key, appenderSet);
+        }
+    }
+
+    /**
+     * Removes an appender set from runtime. Every set that contains the appender is removed as a whole.
+     *
+     * @param name name of any appender of the set to be removed
      */
     public void removeRuntimeLog4jProperties(String name) {
-        // Trimmed to match the trimmed keys stored by addRuntimeLog4jProperties.
-        runtimeLog4jProperties.remove(name.trim());
+        // Trimmed to match the trimmed names stored by addRuntimeLog4jProperties.
+        String appender = name.trim();
+        runtimeLog4jProperties.values().removeIf(appenderSet -> appenderSet.appenders.contains(appender));
     }
 
     /**
@@ -83,16 +94,16 @@
      *   removes obsavo appender set from runtime. If anything goes wrong, fall back to default, otherwise the log4j conf is used as is.
      * - If without log4j conf use obsavo's predefined appender.
      * - The properties which are added to the root logger gets added automatically as the appender is added to the root loggger.
-     * - Append the appenders set from runtime to the existing log4j properties.
+     * - Append all appenders set from runtime to the existing log4j properties, in the order of their registration.
      *
      * @return the properties for log4j
      */
     public Properties getLog4jProperties() {
         Properties log4jProperties = new Properties();
         boolean log4jLogging = Boolean.parseBoolean(ParameterService.getParameterValue("solrevex.obsavo.log4j"));
-        // The root logger always stays at DEBUG. A level from the file is pushed down to each
-        // appender's Threshold instead, so runtime appenders still receive DEBUG.
-        StringBuilder rootLoggerConfig = new StringBuilder("DEBUG");
+        // The root logger always stays at DEBUG. The level of the file or of a runtime set is
+        // pushed down to the Threshold of its own appenders instead, see AppenderSet.
+        Set<String> rootAppenders = new LinkedHashSet<>();
 
         if (log4jLogging) {
 
@@ -101,29 +112,16 @@
             String configFile = ParameterService.getParameterValue("solrevex.obsavo.log4j.properties");
             if (configFile != null && !configFile.isEmpty()) {
                 try (FileInputStream log4jFIS = new FileInputStream(new File(configFile))) {
-                    log4jProperties.load(log4jFIS);
-
-                    // Sent to the IllegalArgumentException handler below, which falls back to the
-                    // default appender.
-                    if (log4jProperties.getProperty(ROOTLOGGER) == null) {
-                        throw new IllegalArgumentException("log4j.rootLogger property not found.");
-                    }
-
-                    String[] rootLoggerProps = log4jProperties.getProperty(ROOTLOGGER).split(",");
+                    Properties fileProperties = new Properties();
+                    fileProperties.load(log4jFIS);
+
+                    // A missing rootLogger is sent to the IllegalArgumentException handler below,
+                    // which falls back to the default appender; nothing is taken from the file then.
+                    AppenderSet fileSet = new AppenderSet(fileProperties);
                     // A rootLogger with only a level adds no appenders, but the file still counts
                     // as loaded.
-                    if (rootLoggerProps.length >= 2) {
-                        String logLevel = rootLoggerProps[0].trim();
-                        for (int i = 1; i < rootLoggerProps.length; i++) {
-                            String thresholdProperty = APPENDER_PREFIX + rootLoggerProps[i].trim() + ".Threshold";
-                            // Example: "INFO, A, B" with no A.Threshold sets A.Threshold=INFO and
-                            // makes the root "DEBUG,A,B". A Threshold already in the file is kept.
-                            if (!logLevel.equals("DEBUG") && log4jProperties.getProperty(thresholdProperty) == null) {
-                                log4jProperties.setProperty(thresholdProperty, logLevel);
-                            }
-                            rootLoggerConfig.append("," + rootLoggerProps[i].trim());
-                        }
-                    }
+                    log4jProperties.putAll(fileSet.properties);
+                    rootAppenders.addAll(fileSet.appenders);
                     fromFile = true;
                     // A file configuration replaces the default Obsavo appender. Clearing the
                     // memento makes a later failure of the same path warn again.
@@ -153,12 +151,17 @@
             wrongConfigFilePathMemento = null;
         }
 
-        // Runtime sets are merged last, so their keys override same-named keys from the file.
+        // Runtime sets are merged last, so their keys override same-named keys from the file and
+        // from sets registered earlier.
         synchronized (runtimeLog4jProperties) {
-            for (Map.Entry<String, Properties> entry : runtimeLog4jProperties.entrySet()) {
-                rootLoggerConfig.append("," + entry.getKey());
-                log4jProperties.putAll(entry.getValue());
-            }
+            for (AppenderSet appenderSet : runtimeLog4jProperties.values()) {
+                rootAppenders.addAll(appenderSet.appenders);
+                log4jProperties.putAll(appenderSet.properties);
+            }
+        }
+        StringBuilder rootLoggerConfig = new StringBuilder("DEBUG");
+        for (String appender : rootAppenders) {
+            rootLoggerConfig.append("," + appender);
         }
         log4jProperties.setProperty(ROOTLOGGER, rootLoggerConfig.toString());
 
@@ -195,7 +198,7 @@
     public static Properties setupAppenderForRoot(String appender, String logfile, int maxFileSize, int maxBackupIndex) {
         Properties defaultProperties = new Properties();
         // Same "DEBUG, name" shape that addRuntimeLog4jProperties parses, so the appender name
-        // becomes the map key.
+        // becomes the map key. The DEBUG level adds no Threshold there.
         defaultProperties.put(ROOTLOGGER, "DEBUG, " + appender);
         defaultProperties.setProperty(APPENDER_PREFIX + appender, "org.apache.log4j.RollingFileAppender");
         defaultProperties.setProperty(APPENDER_PREFIX + appender + ".layout", "org.apache.log4j.PatternLayout");
@@ -206,4 +209,45 @@
         defaultProperties.setProperty(APPENDER_PREFIX + appender + ".MaxBackupIndex", String.valueOf(maxBackupIndex));
         return defaultProperties;
     }
+
+    /**
+     * The appenders named by the root logger of a configuration, together with a copy of its
+     * properties. The copy has no root logger, because getLog4jProperties writes a combined one.
+     */
+    private static final class AppenderSet {
+
+        private final Set<String> appenders = new LinkedHashSet<>();
+        private final Properties properties = new Properties();
+
+        /**
+         * @param source properties with a root logger of the form "LEVEL[, APPENDER...]"
+         * @throws IllegalArgumentException if there is no root logger
+         */
+        private AppenderSet(Properties source) {
+            String rootLogger = source.getProperty(ROOTLOGGER);
+            if (rootLogger == null) {
+                throw new IllegalArgumentException("log4j.rootLogger property not found.");
+            }
+            properties.putAll(source);
+            properties.remove(ROOTLOGGER);
+
+            String[] rootLoggerProps = rootLogger.split(",");
+            // The array is empty if the value consists of commas only.
+            String logLevel = rootLoggerProps.length == 0 ? "" : rootLoggerProps[0].trim();
+            boolean pushLevel = !logLevel.isEmpty() && !logLevel.equals("DEBUG");
+            for (int i = 1; i < rootLoggerProps.length; i++) {
+                String appender = rootLoggerProps[i].trim();
+                if (appender.isEmpty()) {
+                    continue;
+                }
+                appenders.add(appender);
+                // Example: "INFO, A, B" with no A.Threshold sets A.Threshold=INFO. A Threshold
+                // that is already defined is kept.
+                String thresholdProperty = APPENDER_PREFIX + appender + ".Threshold";
+                if (pushLevel && properties.getProperty(thresholdProperty) == null) {
+                    properties.setProperty(thresholdProperty, logLevel);
+                }
+            }
+        }
+    }
 }
